A quick double tap in the mark-goods popup counts as two choices. Two taps on the self-date button open two date pickers on top of each other, and two taps on the normal option report the empty date to the caller twice. A rapid second tap on either option, or on one right after the other, should be ignored, so goods are not marked twice. Deliberate later taps must still work.

Both option handlers act on every click they receive. The self-date handler builds a fresh SelfDatePopu, gives it the current listener and shows it, with nothing to tell it that a picker has just been opened. The normal handler calls onReceiveDate("") whenever a listener is set, and deliberately leaves this popup open. A second tap that lands before the new window covers the button, or before the caller has closed this popup, therefore runs the whole action again. SuggestListActivity and SuggestTakeGoodsActivity both register a listener here, and a doubled callback probably means the goods are marked twice.

I want one guard shared by the two options, because they are alternative answers to the same question: opening the picker and then reporting "" a moment later is just as wrong as doing either twice. A short time window suits this. Keeping a single SelfDatePopu and showing it again would deal with stacked pickers only, would do nothing for the normal option, and might carry a previously picked date into the next use. Disabling the buttons would need a reliable moment to enable them again, and the popup stays open after the normal option, so there is no obvious one.

The point at which the time is recorded matters. Building and showing the picker happens on the main thread, so a second tap can wait in the queue while that work runs. If I recorded the time on entry, a slow build could use up the whole window and let the queued tap through. I record it after show and after the callback return instead. Suppose the first self-date tap starts at 9400 ms and finishes at 10000 ms, and the queued tap is handled at 10150 ms. Today that gives a second picker. With a 500 ms window measured from the end, the difference is 150, so the tap is dropped. A tap handled at 10500 ms has a difference of exactly 500 and is accepted, since the comparison is strict.

The same numbers apply to the normal option: two taps 150 ms apart give the listener "" twice now and once afterwards. With no listener set, a normal tap still does nothing, and I don't let it start the window, because no choice was reported. Ignored taps don't extend the window either, so steady tapping cannot lock the options. I use SystemClock.elapsedRealtime() rather than the wall clock, so a change of the device time cannot block or release a tap.

A test should pin down that two immediate clicks on the normal option produce one callback with "", that a click after the window produces another, and that a normal click straight after the self-date button reports nothing. What still has to be checked on a device is that the open picker keeps touches away from this popup; it probably does, and the window only needs to cover the moment before that.

@@ -6,6 +6,7 @@
 package com.example.purchaselibrary.popu;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,18 @@
 import com.tortarel.jht.midappfeaturesmodule.dialog.popup.BasePopu;
 
 public class MarkLessGoodsPopu extends BasePopu {
+    /**
+     * A tap this soon after the last handled choice is taken as part of the same double tap.
+     */
+    private static final long REPEATED_TAP_MILLIS = 500;
+
     private View mSelfDateBtn;
+    // When the last choice, of either kind, had been handled.
+    private long mLastChoiceTime;
+
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - mLastChoiceTime < REPEATED_TAP_MILLIS;
+    }
 
     public MarkLessGoodsPopu(Activity activity) {
         super(activity);
@@ -31,6 +43,9 @@
         mSelfDateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the picker covers this button.
+                if (isRepeatedTap())
+                    return;
                 // The listener is read when the button is clicked, so one set after this popup was
                 // built still reaches the date picker; this popup's content view is passed as the
                 // view for the picker to dim.
@@ -38,6 +53,8 @@
                 selfDatePopu.setDimView((ViewGroup) (getmEasyPopup().getContentView()));
                 selfDatePopu.setOnReceiveDateListener(onReceiveDateListener);
                 selfDatePopu.show(Gravity.BOTTOM);
+                // Taken after the work, so a tap queued while the picker was built is still caught.
+                mLastChoiceTime = SystemClock.elapsedRealtime();
             }
         });
 
@@ -48,8 +65,11 @@
             @Override
             public void onClick(View v) {
                 // Reports without dismissing, so the caller decides whether to close this popup.
-                if (onReceiveDateListener != null)
+                // Until it does the option stays tappable, hence the check for a repeated tap.
+                if (onReceiveDateListener != null && !isRepeatedTap()) {
                     onReceiveDateListener.onReceiveDate("");
+                    mLastChoiceTime = SystemClock.elapsedRealtime();
+                }
             }
         });
 
